When a request is sent to AuthRequest and nothing matches it, the caller just gets null and the log stays empty. A wrong type, a mistyped url, a missing or extra leading slash and an unsupported GET all look the same, and a caller that asserts the result non-null crashes without a hint of the cause.

Unrouted requests should leave a warning in the Android log that says what was asked for and why it was not served, pointing to the right url when only the leading slash is wrong. Identity and bank card values must never be logged. Return values stay as they are.

AuthRequest has two ways to end in null. get returns null for every call, and post falls through to a final return null when the type is not "retrofit" or the url equals no AuthType key. Both are silent. The comment in post tells the caller to check for null, but nothing tells a developer which of the two conditions applied, or what type and url were actually passed.

That matters because callers in the program do not check. The bank card list presenter and the credit auth presenter both put !! on the result of the request manager's post. Their urls, "auth/card/cardList" and "auth/zhimaAuthUrl", are served today, but a slip in a string like that most likely surfaces as a null pointer failure in the presenter, one layer away from the mistake. A line in the log just before the failure closes that gap.

The easiest slip to make is the leading slash. The last keys in AuthType, such as "/auth/card/changeBankCard", start with one, while both presenters use urls without one. Take type "retrofit" with url "auth/card/changeBankCard" and a single param named cardId. At present that gives null and no output. Afterwards it still gives null, and the log holds: POST type=retrofit url=auth/card/changeBankCard params=[cardId] not routed: leading slash differs, the key is /auth/card/changeBankCard. A url such as "auth/card/foo" gets the same prefix, ending in: no AuthType key has this url.

I considered making post accept either slash form, which would remove the trap altogether. That changes which calls succeed, though, and the need here is to explain a failure, not to widen the routing. Throwing instead of returning null is out for the same reason: a caller that does handle null would start to crash. So the result stays null in every case and only the log gains something.

To name the right key, the code needs the keys as a collection, and constants in an object cannot be walked without reflection. I therefore add a plain list beside them. The cost is that a new key has to be entered twice. If someone forgets, routing is unaffected, and the only loss is that a slash mistake on that key is reported as an unknown url. The comment on the list says so. Comparing with removePrefix("/") on both sides strips at most one slash, so "//auth/card/changeBankCard" counts as unknown and gets no misleading hint.

The type is checked first, because with a wrong type the url is never looked at. A call with type "okhttp" and a perfectly good url should hear that the type must be "retrofit", not something about its url. For get there is nothing to analyse, so a fixed sentence with the type and url is enough, and the comment above it should mention the warning.

The sensitive part is params. These requests deal with identity and bank card data, so values must stay out of the log. Param names are still useful for recognising which call went wrong, so I print only the map's keys, and a null map prints as []. I use Log.w because an unrouted request is a programming mistake that the app may survive, and the tag lives in a private companion constant named LOG_TAG, so it is unlikely to collide with anything inherited from the base class.

Tests should pin down that get and an unrouted post still return null, and that the message is right for three cases: wrong type, slash mismatch and unknown url. One more should pass a recognisable param value and assert that it never appears in the logged text. Plain JVM tests run against stubbed Android classes, where Log calls can throw, so whether the test setup returns default values or uses a shadowed Log still has to be checked. Requests that find their helper return before the warning, so they log nothing new.

@@ -10,6 +10,7 @@
 package com.dorlalio.kumaojiebei.api.request
 
 import android.content.Context
+import android.util.Log
 
 import com.dorlalio.common.utils.network.BaseRequest
 import com.dorlalio.common.utils.network.Response
@@ -83,6 +84,22 @@
         const val changeBankCard = "/auth/card/changeBankCard"
 
         const val beginBindCard = "/auth/card/beginBindCard"
+
+        /**
+         * Every key above, used only to explain an unrouted url in the log. A new key belongs here
+         * too, otherwise a wrong leading slash on it is reported as an unknown url.
+         */
+        val all = listOf(
+            authItemList, selAuthItemList, identityInfoAuth, carrier51gjjQuery, bindCardInAuth,
+            userBankCardBind, bindCardList, nextAuthItem, getUserZmScoreXzd, unBindCard,
+            cardSetDefault, changeCard, authZhimaAuthurl, getBankName, authRiskJudge,
+            reportConfig, getCreditReportStatus, creatReport, selAuthItemListNew, changeBankCard,
+            beginBindCard
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthRequest"
     }
 
     /**
@@ -95,9 +112,10 @@
 
     /**
      * GET is not routed for any url here: every call returns null, so all auth calls must go
-     * through post.
+     * through post. Each call leaves a warning in the log.
      */
     override fun get(type: String, context: Context, t: AuthApiService, url: String, params: Map<String, Any>?): Observable<out Response>? {
+        Log.w(LOG_TAG, "GET type=$type url=$url not routed: auth calls must use post")
         return null
     }
 
@@ -134,8 +152,27 @@
             }
         }
         // This is reached when the type is not "retrofit" or the url matches no AuthType key. The
-        // caller gets null, not an error Observable, and must check for it.
+        // caller gets null, not an error Observable, and must check for it. The warning says which
+        // of the two it was.
+        Log.w(LOG_TAG, describeUnroutedPost(type, url, params))
         return null
+    }
+
+    /**
+     * Explains why post found no helper. params are listed by name only, because their values can
+     * be identity or bank card data, which must not reach the log.
+     */
+    private fun describeUnroutedPost(type: String, url: String, params: Map<String, Any>?): String {
+        val request = "POST type=$type url=$url params=${params?.keys.orEmpty()}"
+        if (type != "retrofit") {
+            return "$request not routed: type must be \"retrofit\""
+        }
+        val nearKey = AuthType.all.firstOrNull { it.removePrefix("/") == url.removePrefix("/") }
+        return if (nearKey != null) {
+            "$request not routed: leading slash differs, the key is $nearKey"
+        } else {
+            "$request not routed: no AuthType key has this url"
+        }
     }
 
     /**
